Dragging a thumb on the vertical ruler does not track the finger. A touch is converted to ruler units without the top padding and tick spacing the thumbs are drawn with, so a thumb lands away from the finger whenever the view has padding. Near the bottom the drag stops short of the last tick. If the gesture is cancelled, for example by a scrolling parent, the thumb stays "held" and the next drag can move the wrong thumb. Drags should follow the finger exactly, stop at the ruler's ends, and survive cancellation and extra fingers.

The ruler has two coordinate systems, and they do not agree. Drawing places a value in tick units at `value * gap + getPaddingTop()` along the view's height. That is true of the tick lines, the label positions and `drawThumb`'s `startX`. Touch handling converts a raw `event.getY()` with `TextMetrics.pxToMm(touchPointY)`, which probably scales pixels to millimetres by screen density. It never subtracts the top padding. It also never uses `gap`, even though `gap` is `measureHeight / tickCount` with `tickCount` truncated to an int, so it is slightly larger than a pure pixels-per-millimetre factor.

Take the onMeasure comment's numbers: 600px of padded height and 80 ticks, so `gap` is 7.5px. Give the view a top padding of 30px, and assume `pxToMm` maps 600px to 80 units. A finger at y = 180 today gives `pxToMm(180)` = 24. The thumb is then drawn at 24 * 7.5 + 30 = 210px, 30px below the finger. The grab test has the same offset, because a touch is compared with `leftValue` and `rightValue` in the shifted units. Touching the visible thumb can miss it, and touching 30px above it can grab it. With the inverse of the drawing mapping, (180 - 30) / 7.5 = 20, and 20 is drawn back at exactly 180.

The bounds check in ACTION_MOVE has the same mix-up. It rejects `event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()`, which compares a raw y against the padded height. With 30px of padding top and bottom on a 660px view, every y above 600 is rejected, yet the ruler's last tick is drawn at 630. When a move is rejected, the method returns false and the thumb freezes at its last accepted value. A quick drag to the bottom therefore leaves the thumb some ticks short, never at the end. The same happens at the top for negative y. I want the thumb to clamp to 0 or `tickCount` instead, so a fast flick past an end pins it there.

The third gap is gesture termination. Only ACTION_UP clears `draggingLeft` and `draggingRight`. ACTION_CANCEL falls through to `super.onTouchEvent`, and ACTION_DOWN only ever sets a flag and never clears one. So after a cancelled drag of the left thumb, `draggingLeft` stays true. If the next gesture grabs the right thumb, both flags are set, and the move branch checks `draggingLeft` first, so the left thumb moves. Cancellation is likely in practice: a scrolling parent intercepts vertical moves, and nothing here asks it not to.

Multi-touch is loosely handled too. `event.getAction()` is switched on raw, so pointer events fall to `super`. Every ACTION_MOVE then reads `event.getY()` at index 0, whichever finger grabbed the thumb.

I will fix these by making one mapping the single source of truth. A private `valueToPosition` returns `value * gap + getPaddingTop()`, and the tick loop, the label start and `drawThumb` all use it. Its inverse, `yToValue`, returns `(y - getPaddingTop()) / gap`, and ACTION_DOWN and ACTION_MOVE use only that. I considered keeping `pxToMm` and just subtracting the padding. That still leaves the truncation mismatch between `pxToMm` and `gap`, and it would keep two formulas that must be kept in step by hand. Inverting the drawing formula exactly guarantees the finger and the thumb agree, whatever `pxToMm` does. `pxToMm` stays where it belongs, in onMeasure, to decide how many ticks fit.

The degenerate ruler needs care because `yToValue` divides by `gap`. Today, if `pxToMm(measureHeight)` truncates to 0, `gap` becomes Infinity, or NaN when the padded height is also 0. Even the single tick at i = 0 is then drawn at NaN. I will set `gap` to 0 when `tickCount` is not positive. `yToValue` returns 0 in that case, and the new clamp helper pins values to 0 when there are no ticks. The thumbs on such a ruler sit at 0 only when onMeasure resets them to 25% and 80% of 0 after a nonzero count; on a first pass with 0 ticks the count does not change, so they keep their placeholders of 50 and 100. So the only visible difference is that the lone tick and the thumbs are drawn at the top padding instead of at an invalid coordinate.

For the gesture itself, I will switch on `getActionMasked()`. I will remember the grabbing finger's pointer id in a field that starts at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN first clears any stale state, so a gesture whose end never reached the view cannot leak into the next. It then maps y and runs the grab test. The grab test moves into a helper, and its rule is unchanged: nearer thumb, ties to the left, strictly within 5 units. The 5 becomes a named constant, so both bounds of the test share one number. On a grab, the view records `getPointerId(0)` and asks the parent not to intercept. It still returns true, as before, to claim the gesture.

ACTION_MOVE now moves a thumb only while one is held. It reads y from `findPointerIndex(activePointerId)`. If that finger is gone, the drag stops. Otherwise it maps, clamps, stores and calls `updateLength()` before `postInvalidate()`, so the listener still hears each move before the redraw. ACTION_POINTER_UP releases the thumb if the lifted finger is the one holding it. I chose not to hand the thumb to another finger, because a remaining finger may sit far away, and a jump would be surprising. ACTION_UP and ACTION_CANCEL both clear the flags and the pointer id and release the parent. Both still `break` to `super.onTouchEvent`, as ACTION_UP did before, so the return values for those events do not change.

One behaviour a caller could notice is that the listener may now receive values at the ruler's ends. Before, the reported length froze short of them. Before, a move outside the accepted band also skipped `updateLength()`. Now every move during a drag reports. That matches the existing rule that the listener hears each move event. A second change is that a rejected move no longer returns false. The view keeps the gesture, which is what the old comment "不继续劫持事件" meant to avoid, but releasing mid-drag was exactly what left the flags stuck.

Other things stay as they are. `getCurrentLength`, `setResultListener` and the `onFloatReceived` contract are unchanged, so the activity that sets a listener gets the same kind of float. onMeasure still resets both thumbs only when `tickCount` changes. The thumbs may still cross, since `updateLength` uses the absolute difference. The header comment about touch handling gets updated to mention the shared mapping and the clamping.

Edge cases I checked: a touch exactly 5 units from a thumb still does not grab it. A tie between the thumbs still goes to the left. A drag that starts on a thumb and leaves the view entirely keeps clamping until the finger lifts. With `tickCount` at 0, a touch maps to 0, which is strictly within range of thumbs reset to 0, so the left one is grabbed and stays pinned at 0, but thumbs left at 50 and 100 cannot be grabbed.

A test should measure the view with nonzero top padding and then dispatch ACTION_DOWN at `valueToPosition(leftValue)`. It should assert that a move to y gives `leftValue == (y - paddingTop) / gap`. It should assert that a move far below the view gives `tickCount` and one far above gives 0. It should cover a cancel followed by a new DOWN on the right thumb, which must move only `rightValue`. And it should cover a second finger's moves, which must be ignored while the first holds a thumb.

@@ -3,8 +3,9 @@
  * onMeasure turns the padded height into a tick count, one per unit returned by
  * TextMetrics.pxToMm, and into the pixel gap between ticks, and it resets the thumbs when that
  * count changes. onDraw rotates the canvas so ticks laid out along its x axis run down the view,
- * then draws each thumb as a line plus a bitmap. Touch handling maps y to tick units, grabs the
- * nearer thumb within 5 units and moves it. Every change passes through updateLength, which stores
+ * then draws each thumb as a line plus a bitmap. Touch handling maps y to tick units with the same
+ * padding and gap the drawing uses, grabs the nearer thumb within 5 units and moves it, clamped to
+ * the ruler's ends. Every change passes through updateLength, which stores
  * the gap between the thumbs and notifies the listener.
  */
 package app.ui.dial;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,10 @@
     private RectF thumbRect;
     private boolean draggingLeft;
     private boolean draggingRight;
+    //正在拖动指示器的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // How close, in tick units, a touch must land to a thumb to grab it.
+    private static final float GRAB_RANGE = 5;
 
     public RulerSeekBar(Context context) {
         this(context, null);
@@ -129,6 +135,35 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Pixel position along the view's height of a value in tick units. Ticks, labels and thumbs are
+     * all placed with this, and touches are mapped back with yToValue, so the two always agree.
+     */
+    private float valueToPosition(float value) {
+        return value * gap + getPaddingTop();
+    }
+
+    /**
+     * Value in tick units for a touch y, the exact inverse of valueToPosition. A ruler without
+     * ticks has no spacing, so every touch maps to 0 there.
+     */
+    private float yToValue(float y) {
+        if (tickCount <= 0 || gap <= 0) {
+            return 0;
+        }
+        return (y - getPaddingTop()) / gap;
+    }
+
+    /**
+     * Keeps a value between the first and the last tick.
+     */
+    private float clampValue(float value) {
+        if (tickCount <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(tickCount, value));
     }
 
     @Override
@@ -142,6 +177,7 @@
 
 
         for (int i = 0; i <= tickCount; i++) {
+            float tickX = valueToPosition(i);
             //加一个特别特别长的
             if (i % 5 == 0) {
                 int tickLength = mediumTickLength;
@@ -155,7 +191,7 @@
                     float offsetX = rect.width() / 2f;
                     // Canvas x is the view's vertical axis here, so top padding offsets it; the
                     // text is centred on the tick.
-                    float textStartX = i * gap + getPaddingTop() - offsetX;
+                    float textStartX = tickX - offsetX;
                     int yOffset = TextMetrics.centerOffset(rect, textPaint);
                     // The text sits 10dp beyond the long tick, shifted by centerOffset so its
                     // middle lines up there.
@@ -163,9 +199,9 @@
                 }
 
 
-                canvas.drawLine(gap * i + getPaddingTop(), 0, gap * i + getPaddingTop(), tickLength, tickPaint);
+                canvas.drawLine(tickX, 0, tickX, tickLength, tickPaint);
             } else {
-                canvas.drawLine(gap * i + getPaddingTop(), 0, gap * i + getPaddingTop(), shortTickLength, tickPaint);
+                canvas.drawLine(tickX, 0, tickX, shortTickLength, tickPaint);
             }
 
 
@@ -190,9 +226,9 @@
         // The indicator line runs from the right edge across the padded width.
         float x = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        // The thumb value is in tick units, so multiplying by gap gives its pixel position along
-        // the height.
-        float startX = value * gap + getPaddingTop();
+        // The thumb value is in tick units, so valueToPosition gives its pixel position along the
+        // height, the same one touches are mapped back from.
+        float startX = valueToPosition(value);
         //画指示线
         canvas.drawLine(startX, 0, startX, (x * 1f), indicatorPaint);
 
@@ -219,8 +255,9 @@
         // positions then.
         int previousTickCount = tickCount;
         tickCount = (int) TextMetrics.pxToMm(measureHeight);
-        // For example, 600px of padded height with 80 ticks gives a gap of 7.5px.
-        gap = measureHeight * 1f / tickCount;
+        // For example, 600px of padded height with 80 ticks gives a gap of 7.5px. A ruler too short
+        // for a single tick has no spacing, so touches on it map to 0 instead of dividing by 0.
+        gap = tickCount > 0 ? measureHeight * 1f / tickCount : 0;
 
         // When the ruler's length in mm changes, both thumbs are put at 25% and 80% of the ruler.
         // Otherwise any dragged positions are kept.
@@ -237,75 +274,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchPointY = event.getY();
-
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                // The raw y includes top padding and is converted to the same units as the thumb
-                // values.
-                float value = TextMetrics.pxToMm(touchPointY);
-
-
-                // The nearer thumb is chosen, with ties going to the left; it is grabbed only if
-                // the touch is strictly within 5 units of it.
-                if (Math.abs(value - leftValue) > Math.abs(value - rightValue)) {
-                    //距离右边更近
-                    if (value > (rightValue - 5)
-                            && value < (rightValue + 5)) {
-                        draggingRight = true;
-                    }
-
-                } else {
-                    if (value > (leftValue - 5)
-                            && value < (leftValue + 5)) {
-                        draggingLeft = true;
-                    }
-
-                }
-
+                // A new gesture starts from a clean state, even if the last one never delivered
+                // ACTION_UP or ACTION_CANCEL to this view.
+                stopDragging();
+
+                // ACTION_DOWN always carries a single pointer at index 0. Its y is mapped with the
+                // same padding and gap the thumbs are drawn with.
+                float value = yToValue(event.getY());
 
                 // Returning true for ACTION_DOWN claims the gesture, so the following MOVE events
                 // reach this view.
-                if (draggingLeft || draggingRight) {
+                if (grabThumb(value)) {
+                    activePointerId = event.getPointerId(0);
+                    // A scrolling parent must not take the gesture away while a thumb is held.
+                    requestParentDisallowIntercept(true);
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只要在控件内
-
-                if ((event.getY() < 0) ||
-                        event.getY() > (getHeight() - getPaddingTop() - getPaddingBottom())) {
-                    // Outside the padded height the thumb stays where it was, but the dragging
-                    // flags stay set until ACTION_UP.
-                    return false;//  不继续劫持事件
-                }
-
-                float moveValue = TextMetrics.pxToMm(touchPointY);
-                if (draggingLeft) {
-                    leftValue = moveValue;
-                } else if (draggingRight) {
-                    rightValue = moveValue;
-                }
-
-                // The new distance is reported before the redraw is posted.
-                updateLength();
-
-
-                //刷新UI
-                postInvalidate();
+                if (!isDragging()) {
+                    break;
+                }
+
+                // Only the finger that grabbed the thumb moves it; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    stopDragging();
+                    break;
+                }
+
+                moveThumbTo(yToValue(event.getY(pointerIndex)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the grabbing finger lifts while others stay down, the thumb is released where
+                // it is; the remaining fingers do not take it over.
+                if (isDragging()
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDragging();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Both flags are cleared, so the next gesture must grab a thumb again.
-                draggingLeft = false;
-                draggingRight = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Both flags are cleared, so the next gesture must grab a thumb again. A cancel,
+                // for example when a parent takes over the gesture, releases the thumb the same way.
+                stopDragging();
                 break;
-
-
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDragging() {
+        return draggingLeft || draggingRight;
+    }
+
+    /**
+     * The nearer thumb is chosen, with ties going to the left; it is grabbed only if the value is
+     * strictly within GRAB_RANGE units of it.
+     */
+    private boolean grabThumb(float value) {
+        if (Math.abs(value - leftValue) > Math.abs(value - rightValue)) {
+            //距离右边更近
+            if (value > (rightValue - GRAB_RANGE)
+                    && value < (rightValue + GRAB_RANGE)) {
+                draggingRight = true;
+            }
+        } else {
+            if (value > (leftValue - GRAB_RANGE)
+                    && value < (leftValue + GRAB_RANGE)) {
+                draggingLeft = true;
+            }
+        }
+        return isDragging();
+    }
+
+    private void moveThumbTo(float value) {
+        // Past either end of the ruler the thumb rests on that end instead of stopping short.
+        float clamped = clampValue(value);
+        if (draggingLeft) {
+            leftValue = clamped;
+        } else if (draggingRight) {
+            rightValue = clamped;
+        }
+
+        // The new distance is reported before the redraw is posted.
+        updateLength();
+
+        //刷新UI
+        postInvalidate();
+    }
+
+    private void stopDragging() {
+        boolean wasDragging = isDragging();
+        draggingLeft = false;
+        draggingRight = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDragging) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
